Refreshing the bank statement history and loading its next page can overlap, and the page position then no longer matches the displayed list, so records repeat or go missing. A failed refresh has the same effect.

The position must always match the list, even when the very first load fails. A refresh should supersede any running load. A next-page load it supersedes, or one requested during a refresh, should report an unsuccessful load-more result. A repeated next-page call should share the running load's outcome. The loading indicator should stay on until the current load finishes. The public methods must stay as they are.

The weakness is in how `page` is maintained. Both query methods treat it as the number of the page being requested, but the next call needs the number of the last page held in `monthlyStatements`. These two numbers agree only when loads run strictly one after another and the first-page load succeeds. Today `queryHistoryNotice` sets `page` to 1 before it sends anything, and `queryHistoryNextPage` increments it before sending and decrements it again if the load fails or comes back empty.

The simplest failure needs no overlap at all. Suppose three pages are loaded, so `page` is 3 and the list holds up to 60 records, because `pageSize` is 20. The user refreshes and the request fails. The failure branch only calls `postResultError`, so the list still holds pages 1 to 3, yet `page` is already 1. The next call to `queryHistoryNextPage` asks for page 2 and merges those records into a list that already contains them. If `page` moves only once the new list is ready, it stays at 3 after the failed refresh and the next request asks for page 4.

Overlap makes it worse. Again with `page` at 3, a next-page load raises it to 4, and then a refresh sets it to 1 while that load is still running. If the next-page load now fails, its `page--` takes the counter to 0, and the following next-page call asks for page 1, which the refresh has probably just delivered. If the load succeeds instead, page 4 is merged into whichever list is current. When that is the refreshed list, pages 2 and 3 are missing between its records.

Two next-page calls in a row have a related problem. Starting from 1, they request pages 2 and 3 together and leave `page` at 3. If the request for page 2 fails, the counter drops to 2 although page 3 may already be in the list. The next call then requests page 3 again, and page 2 is never retried.

So I redefine `page` as the last page whose records are in the list, and I assign it only where a result is applied. A successful first page sets it to 1 just before the new list is posted. A successful next page with records sets it to the number that was requested, right after the merge. The failure and empty branches then have nothing to undo, and both `page--` statements go away.

With that definition the starting value has to be 0, because no page has been loaded yet. This matters when the very first load fails: today a next-page call afterwards asks for page 2 and skips page 1 entirely, whereas starting from 0 it asks for page 1. An empty but successful first page still counts as loaded, so the next call after it asks for page 2, as it does now.

Correct bookkeeping alone does not stop a late next-page result from being merged into a refreshed list, so the overlap needs a rule too. A refresh replaces the whole list, which makes any running load pointless, so it should win. I keep the `Job` of the first-page load and of the next-page load, and a refresh cancels whichever is running. A numeric token compared after each response would also work, but every branch would have to remember the check. With cancellation, the coroutine simply does not continue past the request.

That only holds if results are applied in a coroutine that observes its own cancellation. Today the whole load runs on `Dispatchers.IO` and starts a second coroutine on `Dispatchers.Main` just to clear `loading`. I turn this around: the coroutine runs on `Dispatchers.Main` and only the `repository.queryData` call is wrapped in `withContext(Dispatchers.IO)`. When a cancelled load's request returns, `withContext` throws a cancellation exception, and neither the list nor the counter is touched, even if the repository call itself does not react to cancellation.

Running on the main thread has a second benefit. The next-page load appends to the very list instance that observers hold, and today it does so from an IO thread while the UI may be reading it. After the change, both the merge and every access to `page` happen on the main thread, where LiveData observers run. The public methods already have to be called there, because they set `loading.value` directly. Grouping one page of at most 20 records, the size we request, is cheap enough for that thread. I keep the same list instance and the same month buckets rather than copying them, because observers may probably rely on them.

A superseded next-page load must still be answered, or a load-more footer could wait forever. I therefore post false to `loadMoreResult` when a refresh cancels one. A next-page call that arrives during a first-page load gets the same answer without sending a request, since the list is about to be replaced. False is already the value for a next-page load that did not succeed, so observers need no new case. The footer probably offers another attempt on false, which suits both situations.

A next-page call made while another next-page load is running is different. Both want the same page, so the second call returns without sending a request, and the running load's outcome on `loadMoreResult` or `noMoreData` serves both. Posting false there would be wrong, because the page may arrive a moment later. A repeated refresh goes the other way: the newer one cancels the older, which then reports nothing.

The loading indicator benefits from the same rule. At present the first of two overlapping loads to return sets `loading` to false while the other is still running. Once only the current load reaches that statement, the indicator stays on until that load's request returns. I keep `postValue` for the results, because it delivers them after the coroutine's body has run. An observer that immediately asks for another page is then not mistaken for a call made during the old load.

Callers keep the same methods and the same LiveData objects, and the constructor does not change, so the generated Hilt factory and `SingletonComponentImpl` still construct the class with the same three arguments. The grouping by month also stays where it is in both methods. Its two copies are repetitive, but merging them would not affect this problem, and I would rather keep the change about paging.

Tests should use a fake repository whose responses can be held back and record `request.pg`. They should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a failed first load is followed by a request for page 1. They should also check that a next-page response released after a refresh never reaches the list, that `loadMoreResult` receives false for it, and that two quick next-page calls send one request. Because the request runs on the real `Dispatchers.IO`, the tests have to wait for it instead of relying on virtual time alone.

@@ -1,11 +1,12 @@
 /*
  * Loads the logged-in user's bank statement history with request 31005, one page at a time, and
  * groups the records into month buckets that the UI observes through LiveData. queryHistoryNotice
- * resets to page 1 and replaces the whole grouped list. queryHistoryNextPage moves to the next
- * page and merges its records into the list already held in monthlyStatements, so it depends on a
- * first-page load having filled that list. Both methods post a session-timeout event and return
- * early when no user is logged in. Requests run on the IO dispatcher, and results are delivered
- * with postValue.
+ * loads page 1 and replaces the whole grouped list. queryHistoryNextPage loads the page after the
+ * last one held and merges its records into the list already held in monthlyStatements. A
+ * first-page load supersedes every load that is still running, and at most one next-page load
+ * runs at a time, so the list and the page counter always belong together. Both methods post a
+ * session-timeout event and return early when no user is logged in. Requests run on the IO
+ * dispatcher. Their results are grouped on the main thread and delivered with postValue.
  */
 package com.ixsara.trader.commonRole.bankStatement
 
@@ -25,7 +26,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 @HiltViewModel
@@ -36,12 +39,24 @@
 ) : BasicViewModel() {
 
     /**
-     * This is the current page number. queryHistoryNotice resets it to 1 and queryHistoryNextPage
-     * increments it. It is decremented again when a next-page load fails or comes back empty, so
-     * the next attempt asks for the same page.
-     */
-    private var page: Int = 1
+     * This is the number of the last page whose records are in monthlyStatements, or 0 while no
+     * page has been loaded. It changes only when a loaded page is applied to the list, so a failed
+     * or superseded load, or an empty next page, leaves it as it is. It is read and written on the
+     * main thread only.
+     */
+    private var page: Int = 0
     private var pageSize: Int = 20
+
+    /**
+     * The most recent first-page load. A newer first-page load cancels it.
+     */
+    private var firstPageJob: Job? = null
+
+    /**
+     * The most recent next-page load. A first-page load cancels it, because its records would no
+     * longer follow the end of the list.
+     */
+    private var nextPageJob: Job? = null
 
     /**
      * The grouped lists posted here are built with mutableListOf. queryHistoryNextPage relies on
@@ -70,34 +85,47 @@
         return noMoreData
     }
 
+    /**
+     * Receives true when a next page has been merged into the list. It receives false when the
+     * load failed, when a first-page load superseded it, or when it was requested while a
+     * first-page load was running.
+     */
     fun getLoadMoreResult(): MutableLiveData<Boolean> {
         return loadMoreResult
     }
 
     /**
-     * Loads the first page and replaces every month bucket built so far.
+     * Loads the first page and replaces every month bucket built so far. Any load that is still
+     * running is superseded and no longer changes the list. If this load fails, the list and the
+     * page counter both stay as they were, so queryHistoryNextPage carries on from the end of the
+     * list that is still shown.
      */
     fun queryHistoryNotice() {
         if (userManager.isUserLogin().not()) {
             EventBus.getDefault().post(SessionTimeoutEvent("login_out"))
             return
         }
-        this.page = 1
+        // A cancelled load does not get past withContext, so it posts nothing itself. A superseded
+        // next-page load is therefore answered here.
+        firstPageJob?.cancel()
+        if (nextPageJob?.isActive == true) {
+            nextPageJob?.cancel()
+            loadMoreResult.postValue(false)
+        }
         val crtUserInfo = userManager.userInfoBean
         val request = BankStatement31005RequestBean()
         request.tid = crtUserInfo.tid
-        request.pg = this.page
+        request.pg = 1
         request.st = 0
         request.sz = this.pageSize
-        // This is set with value on the calling thread before the coroutine starts. It is cleared
-        // later from a separate Main-dispatcher launch, which runs independently of the grouping
-        // below.
+        // This is set with value on the calling thread before the coroutine starts. Only a load
+        // that has not been superseded clears it, as soon as its request has returned.
         loading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.queryData<BankStatement31005Bean>(31005, request, true)
-            viewModelScope.launch(Dispatchers.Main) {
-                loading.value = false
-            }
+        firstPageJob = viewModelScope.launch(Dispatchers.Main) {
+            val result = withContext(Dispatchers.IO) {
+                repository.queryData<BankStatement31005Bean>(31005, request, true)
+            }
+            loading.value = false
             if (result.isSuccess) {
                 // The non-null assertion throws if a successful result has no body.
                 val olist = (result as ServiceListResult<BankStatement31005Bean>).body!!.olst
@@ -130,7 +158,9 @@
                         }
                     }
                 }
-                // Replaces the observed list outright, so earlier pages are dropped.
+                // Replaces the observed list outright, so earlier pages are dropped and page 1 is
+                // the last page held.
+                page = 1
                 monthlyStatements.postValue(monthlyList)
             } else {
                 postResultError(result)
@@ -140,37 +170,49 @@
         }
     }
 
+    /**
+     * Loads the page after the last one held and merges it into the month buckets. No request is
+     * sent while another load is running.
+     */
     fun queryHistoryNextPage() {
         if (userManager.isUserLogin().not()) {
             EventBus.getDefault().post(SessionTimeoutEvent("login_out"))
             return
         }
 
-        // The counter is advanced before the request so that the request carries the new page
-        // number.
-        this.page++
+        // The running load already asks for the same page, and its outcome answers this call too.
+        if (nextPageJob?.isActive == true) {
+            return
+        }
+        // The list is about to be replaced, so the page that follows it is not known yet.
+        if (firstPageJob?.isActive == true) {
+            loadMoreResult.postValue(false)
+            return
+        }
+
+        // The counter itself moves only after the records of this page have been merged.
+        val nextPage = this.page + 1
         val crtUserInfo = userManager.userInfoBean
         val request = BankStatement31005RequestBean()
         request.tid = crtUserInfo.tid
-        request.pg = this.page
+        request.pg = nextPage
         request.st = 0
         request.sz = this.pageSize
         loading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.queryData<BankStatement31005Bean>(31005, request, true)
-            viewModelScope.launch(Dispatchers.Main) {
-                loading.value = false
-            }
+        nextPageJob = viewModelScope.launch(Dispatchers.Main) {
+            val result = withContext(Dispatchers.IO) {
+                repository.queryData<BankStatement31005Bean>(31005, request, true)
+            }
+            loading.value = false
             if (result.isSuccess) {
                 // The existing list is appended to in place. If page 1 ends with March records and
                 // page 2 starts with March, the new records join the existing March bucket instead
                 // of creating a second one.
                 val monthlyList = monthlyStatements.value as MutableList<MonthlyBankStatementBean>?
                 val olist = (result as ServiceListResult<BankStatement31005Bean>).body!!.olst
-                // No list or an empty page undoes the increment and posts true to noMoreData,
+                // No list or an empty page leaves the counter alone and posts true to noMoreData,
                 // since result.isSuccess is true on this path.
                 if (monthlyList == null || olist.isEmpty()) {
-                    page--
                     noMoreData.postValue(result.isSuccess)
                 } else {
                     olist.map { bankStatement ->
@@ -197,14 +239,16 @@
                         }
 
                     }
-                    // Posts the same list instance again after it has been changed in place.
+                    page = nextPage
+                    // Posts the same list instance again after it has been changed in place. The
+                    // change is made on the main thread, where observers read the list.
                     monthlyStatements.postValue(monthlyList)
                     loadMoreResult.postValue(result.isSuccess)
                 }
             } else {
-                // A failure undoes the increment and posts false to loadMoreResult. Unlike the
-                // first-page load, this path does not call postResultError.
-                page--
+                // A failure leaves the counter alone, so the next attempt asks for the same page,
+                // and posts false to loadMoreResult. Unlike the first-page load, this path does
+                // not call postResultError.
                 loadMoreResult.postValue(result.isSuccess)
             }
         }
